The GET helper only accepts a finished URL, while the POST helper accepts a parameter map and encodes it safely as UTF-8. Any caller that needs query parameters has to glue and escape them by hand. Values with spaces, non-ASCII text, `&` or `=` are then easily sent broken. URLs that already carry a query or a `#` fragment are easily mangled too.

GET should accept the same kind of parameter map as POST. It should encode the values the same way and place them correctly in the URL. Existing calls with a plain URL must behave exactly as today.

Today `get(String url)` hands the caller's string straight to `new BaseHttpGet(url)`. It then sets the connect timeout, attaches the shared cookie store, runs `invoke` and shuts the connection manager down. `post` is more helpful. It takes a `Map<String, String>`, and `postForm` turns every entry into a `BasicNameValuePair` and wraps the list in a `UrlEncodedFormEntity` with `HTTP.UTF_8`. So POST callers never deal with escaping, but GET callers must build the query themselves.

Hand-built queries go wrong in several ways. A value with a space or a Chinese character is not legal in a URI as it stands. `BaseHttpGet` probably builds a `URI` from the string and throws on that, which the caller would not expect from a helper that otherwise turns failures into null. A value with `&` or `=` silently splits into extra parameters. A URL that already has `?x=1` needs `&` rather than a second `?`. A URL with a `#fragment` needs the query placed before the `#`, or the parameters end up inside the fragment and never reach the server. Each caller would have to get all of this right separately.

I want a `get` overload that takes the URL and a parameter map. It should encode the map exactly as the form body is encoded, then send the request through the same client setup. The existing one-argument `get` becomes a thin call to it with no parameters. A null or empty map leaves the URL untouched, so every current caller sends byte-for-byte the same request line as before.

For the encoding I use `URLEncodedUtils.format(List<? extends NameValuePair>, String)` from the HttpClient library this class already depends on. It produces the same `application/x-www-form-urlencoded` form that `UrlEncodedFormEntity` writes for the POST body. So a parameter map gives identical `name=value&...` text whether it travels in the body or in the query. That symmetry is the point.

I considered escaping with `java.net.URLEncoder` and joining by hand. That would duplicate what the library already does and could drift from the POST encoding. I also considered building the URL through `java.net.URI`'s multi-argument constructors. Those quote differently, for example leaving `&` and `=` inside a component unescaped in some cases, and they reject some URLs that work today. Staying with the library's form encoder keeps GET and POST consistent.

To make the symmetry structural rather than a coincidence, I move the map-to-pairs loop out of `postForm` into a small helper, `toNameValuePairs`. Both the form body and the query use it. The loop keeps its exact shape: it iterates `params.keySet()` in the map's iteration order and pairs each key with `params.get(key)`. The field order in the POST body therefore stays the same. It still throws `NullPointerException` for a null map, so `postForm` keeps its current behaviour for that case. I move the comment that documents this along with the loop, and update the one in `postForm` so it stays true.

I also name the charset once, as a private constant equal to `HTTP.UTF_8`. Both `postForm` and the query builder refer to it, so nobody can later change one side without the other. The value sent on the wire for POST does not change.

The query builder, `appendQuery`, first returns the URL as it is when the map is null or empty. That is what lets the old `get(url)` delegate without any behavioural change. Otherwise it formats the pairs and splits off a fragment at the first `#`, if there is one. It then chooses the separator:
- `?` when the URL has no `?` at all;
- nothing when the `?` is the last character or the URL already ends with `&`;
- `&` in every other case.

Finally it appends the query and, last, the fragment.

Two examples, using a single-entry map so iteration order does not matter. With a URL ending in `/list` and the map `name` → `a b`, a caller today would write `/list?name=a b` by hand, and the space would probably make the request construction fail. With the new overload the request goes to `/list?name=a+b`. With a URL ending in `/list?x=1#top` and the same map, naive concatenation gives `/list?x=1#top?name=a b`, where the parameter sits inside the fragment. The new code gives `/list?x=1&name=a+b#top`.

Edge cases worth stating. Only the first `#` counts as the fragment start, which matches how URIs are parsed. Only a `?` in the part before the fragment decides the separator, because the fragment is cut off first. A map value of null goes through `URLEncodedUtils.format`, which in the HttpClient versions I expect writes it as an empty value after `=`. I do not special-case it, because the POST path also passes nulls straight into `BasicNameValuePair`. Spaces become `+` rather than `%20`. That is form encoding, which servers decode as a space in query strings, and it matches the POST body.

The existing `get(url)` body becomes the body of the two-argument version. The only difference is that the `BaseHttpGet` is built from `appendQuery(url, params)`. Client creation, the timeout of `TIME_OUT`, the cookie store from `RequestQueueSingleton`, `invoke`, and the shutdown all stay in the same order. Failures still come back as null rather than being thrown. Keeping one body avoids a third copy of the client setup drifting apart from the other two.

Public names stay compatible. `get(String)` and `post(String, Map)` keep their signatures and results, and the new `get(String, Map)` is purely additive. The helpers are `protected static`, like the existing `invoke`, `sendRequest` and `postForm`, so subclasses can reuse them. One import is needed, for `org.apache.http.client.utils.URLEncodedUtils`. The class comment at the top describes only form POST and plain GET, so I extend it to mention GET with encoded query parameters.

A test should pin down several things. `appendQuery` with a null map and with an empty map returns the identical string. A URL without a query gets `?`. A URL ending in `?` or `&` gets no extra separator. A URL with an existing query gets `&`. A fragment stays at the end. Spaces come out as `+`, and `&`, `=` and non-ASCII values come out percent-encoded in UTF-8. A further test should show that `toNameValuePairs` keeps a `LinkedHashMap`'s order, and that `postForm` still throws `NullPointerException` for a null map. That last test guards against the refactor quietly changing the POST contract.

Nothing else in the class needs to change for this. `paseResponse` and `sendRequest` treat the GET the same regardless of where its URL came from.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking form POST or plain GET requests with Apache DefaultHttpClient and returns the
- * response body as a string. Each public call builds a new client, sets a connect timeout,
+ * Sends blocking form POST or GET requests with Apache DefaultHttpClient and returns the
+ * response body as a string. GET parameters given as a map are encoded into the query the same
+ * way POST parameters are encoded into the form body. Each public call builds a new client, sets a connect timeout,
  * attaches the cookie store from RequestQueueSingleton, then runs invoke, which calls sendRequest
  * and then paseResponse. It shuts the connection manager down afterwards. Failures are printed and
  * come back as null rather than being thrown.
@@ -24,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -37,6 +39,12 @@
 	 * not waiting for response data.
 	 */
 	private static final int TIME_OUT = 60 * 1000;
+
+	/**
+	 * Charset for form bodies and query strings alike, so a parameter map is encoded the same way
+	 * whether it travels in a POST body or a GET query.
+	 */
+	private static final String PARAM_CHARSET = HTTP.UTF_8;
 
 	public static String post(String url, Map<String, String> param) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -57,8 +65,16 @@
 	}
 
 	public static String get(String url) {
+		return get(url, null);
+	}
+
+	/**
+	 * Sends a GET whose query carries the given parameters, encoded like a form body. A null or
+	 * empty map leaves the URL untouched.
+	 */
+	public static String get(String url, Map<String, String> params) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		BaseHttpGet get = new BaseHttpGet(url);
+		BaseHttpGet get = new BaseHttpGet(appendQuery(url, params));
 
 		httpClient.getParams().setParameter(
 				CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
@@ -125,23 +141,64 @@
 
 		HttpPost httpost = new BaseHttpPost(url);
 
+		// Each map entry becomes one form field, in the map's iteration order; a null map throws
+		// NullPointerException in toNameValuePairs.
+		List<NameValuePair> nvps = toNameValuePairs(params);
+
+		try {
+			httpost.setEntity(new UrlEncodedFormEntity(nvps, PARAM_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return httpost;
+
+	}
+
+	protected static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-		// Each map entry becomes one form field, in the map's iteration order; a null map throws
+		// Each map entry becomes one pair, in the map's iteration order; a null map throws
 		// NullPointerException here.
 		Set<String> keySet = params.keySet();
 		for (String key : keySet) {
 			nvps.add(new BasicNameValuePair(key, params.get(key)));
 		}
 
-		try {
-			httpost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return httpost;
-
+		return nvps;
+	}
+
+	protected static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		String query = URLEncodedUtils.format(toNameValuePairs(params),
+				PARAM_CHARSET);
+
+		// A fragment has to stay at the very end, so the query goes in front of it.
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			sb.append('?');
+		} else if (mark < url.length() - 1 && !url.endsWith("&")) {
+			// An existing query is extended; a trailing '?' or '&' needs no extra separator.
+			sb.append('&');
+		}
+		sb.append(query);
+
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+
+		return sb.toString();
 	}
 	
 }
